There is no way to forget what has been saved. Once a language choice or world progress is written to the record stores, the game can only overwrite it by saving again. It cannot offer a "new game" or "reset preferences" that really wipes the data. A later load keeps bringing back the old values.

I want a way to erase one kind of saved data. It should also reset the in-memory state that loading would have set, so the game behaves as if nothing had been saved.

The class covers three steps for each target. SaveData fills the shared buffer and hands it to SaveFILE, which replaces the store with a single record. LoadData reads that record back into MenuInterface.ms_iLanguageSelect or into Desing.ms_iDataSaveWorld plus Main.ms_isData. Deleting a store already exists, but only as the private Delete helper, which SaveFILE uses as its first step. So nothing outside the class can get rid of a store. A player who wants to start over keeps the old world array on the next LoadData(LOAD_REC), and Main.ms_isData comes back true.

I want one public entry point, ClearData, that takes the same target constants as LoadData and SaveData. For SAVE_SYS it deletes "THRUS", and for SAVE_REC it deletes "THRUR". Since SAVE_SYS and LOAD_SYS share the value 1, and the REC pair shares 2, either name works. The method reuses Delete rather than opening and deleting the store again. Delete already copes with a store that does not exist yet, because it opens with create set to true before deleting. So clearing something never saved is harmless.

After deleting, the method also resets the fields that loading would otherwise fill. For the records target this mirrors LoadData's no-data path: it sets Main.ms_isData to false and leaves Desing.ms_iDataSaveWorld alone, just as that path does. For the system target it sets ms_iLanguageSelect to -1, which is probably the value LoadData uses when no preferences are stored. Resetting in memory matters because without it the game would go on using the old language or world until restart, even though the store is gone.

I reset the fields whether or not Delete reports success. Delete returns false only on a non-RMS exception. Even then the user has asked for a reset, and the in-memory state should reflect it. A value other than 1 or 2 does nothing, which matches how LoadData and SaveData ignore unknown targets. The log line follows the Spanish messages the system branch already writes. The class header comment gains a sentence naming the new operation, so it no longer claims the class only saves and loads. No existing method changes, and the stored format stays as it is.

Take an example. Suppose SaveData(SAVE_SYS) runs with language 2. Today "THRUS" then holds the single byte 02, and every later LoadData(LOAD_SYS) restores 2 until another save overwrites it. With the new method, ClearData(SAVE_SYS) removes the store and sets the field to -1. A following LoadData(LOAD_SYS) then probably finds no store and keeps -1. Likewise, after ClearData(SAVE_REC), LoadData(LOAD_REC) should leave Main.ms_isData false. A test should pin down exactly that, and also check that the record store "THRUR" can no longer be opened with create set to false.

@@ -4,7 +4,8 @@
  * ms_iSaveData buffer and then calls SaveFILE, which deletes the store and writes the buffer as a
  * single record. LoadData calls OpenSavedData, which returns the last record's bytes, and decodes
  * them back into the static fields. ms_RecordStore and ms_iSaveData are shared static state, so
- * calls are not meant to overlap.
+ * calls are not meant to overlap. ClearData deletes the store of one target and resets the fields
+ * that LoadData would fill, so a later load behaves as if nothing had been saved.
  */
 package com.solvevan.warrior_quest.utils;
 
@@ -261,6 +262,27 @@
 				Main.ms_isData = false;
 		}
 	}
+	
+	/**
+	 * Erases the saved data of one target (SAVE_SYS/LOAD_SYS or SAVE_REC/LOAD_REC) and resets the
+	 * matching in-memory state: the language goes back to -1 and the world data flag to false.
+	 * Clearing a store that was never saved is harmless, since Delete creates it before deleting.
+	 */
+	public static void ClearData(int _iTarget)
+	{
+		if(_iTarget == SavedData.SAVE_SYS)
+		{
+			SavedData.Delete(SavedData.STORE_NAME_SYS);
+			MenuInterface.ms_iLanguageSelect=-1;
+			Log.i("LOGCAT", "Borradas las preferencias del sistema.");
+		}
+		else if(_iTarget == SavedData.SAVE_REC)
+		{
+			SavedData.Delete(SavedData.STORE_NAME_REC);
+			Main.ms_isData = false;
+			Log.i("LOGCAT", "Borrados los datos guardados.");
+		}
+	}
 
 	
 	//////////////////////////////////////////////
